The check that decides whether an icon URL is already in the image pipeline's disk cache is hard to follow. Its answer is set in two places around a broad catch, the query result is read twice, and the data source is closed only afterwards by a separate step. Make the check read as one self-contained question with guaranteed cleanup, and keep every answer the same.

When enableSaveFile is off, the branch for a non-empty URL asks Fresco's image pipeline whether the URL is in its disk cache. It waits for the answer, assigns cached inside the try, assigns it again in the catch, and then closes the data source after both. That works today, because catch (Throwable e) swallows everything the try can throw and so the closing step is always reached. But the cleanup depends on that catch staying as broad as it is. If someone later narrowed it, the source would leak on whatever got through, and nothing at the close call hints at this.

The result expression is awkward too. It calls getResult() once to compare with null and again to unbox the value, which makes a plain "is it true" test look like more than it is. All of this sits deep inside an else-if chain whose other branches are short: an empty URL is simply false, and the save-file branch is two lines about a File. The one branch that blocks the thread is the longest and the hardest to read.

I want to move the query into a small private static method that returns its answer directly, with the close in a finally block. The branch then becomes a single assignment to cached, in line with its neighbours. I could put a finally in place and leave the code where it is, but cached would still be assigned on two paths at that depth. Try-with-resources is tempting, but I don't want to assume DataSource is AutoCloseable when the code only shows that it has a close() method. For the value, Boolean.TRUE.equals covers null and false in a single read, and hasResult() stays in front of it.

Take a query that finishes with a result of true. Now, cached becomes true and the source is closed; afterwards, the method returns true and finally closes the source. If hasResult() is true but the value is null, the present null comparison gives false, and Boolean.TRUE.equals(null) gives false as well. If waitForFinalResult throws, both forms answer false and still close the source. The null check before close() has to stay: with a null source, the failure inside the try already counts as not stored, and an unguarded close in finally would turn that answer into an exception. Building the query stays outside the try, so an exception from Uri.parse or getImagePipeline still propagates as it does now.

BottomTabIconUtils memoizes INSTANCE, so a wrong answer here would probably stick for as long as that supplier is kept, which is why the results must not shift. A test should use a stubbed pipeline with enableSaveFile off and cover results of true, false and null, plus a failing query, checking each time that the source is closed exactly once. The comments about blocking and about what counts as stored move along with the code they describe.

@@ -110,22 +110,7 @@
                                 } else if (StringUtils.isEmpty(url)) {
                                     cached = false;
                                 } else if (!BottomTabIconUtils.enableSaveFile) {
-                                    // Blocks the calling thread until the disk-cache query
-                                    // finishes. The URL counts as stored only when the query
-                                    // produced a non-null true, and any exception counts as not
-                                    // stored.
-                                    DataSource<Boolean> inDiskCache = Fresco.getImagePipeline().isInDiskCache(Uri.parse(url));
-                                    try {
-                                        DataSources.waitForFinalResult(inDiskCache);
-                                        cached = inDiskCache.hasResult() && inDiskCache.getResult() != null
-                                                && inDiskCache.getResult().booleanValue();
-                                    } catch (Throwable e) {
-                                        cached = false;
-                                    }
-                                    if (inDiskCache != null) {
-                                        // Closes the data source whatever the query's outcome.
-                                        inDiskCache.close();
-                                    }
+                                    cached = isInDiskCache(url);
                                 } else {
                                     File file = BottomTabIconUtils.getIconFile(url);
                                     cached = file != null && file.exists();
@@ -152,4 +137,22 @@
         }
         return false;
     }
+
+    // Blocks the calling thread until the disk-cache query for the URL finishes. The URL counts as
+    // stored only when the query produced a non-null true, and any exception while waiting for or
+    // reading the result counts as not stored.
+    private static boolean isInDiskCache(String url) {
+        DataSource<Boolean> inDiskCache = Fresco.getImagePipeline().isInDiskCache(Uri.parse(url));
+        try {
+            DataSources.waitForFinalResult(inDiskCache);
+            return inDiskCache.hasResult() && Boolean.TRUE.equals(inDiskCache.getResult());
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            // Closes the data source whatever the query's outcome.
+            if (inDiskCache != null) {
+                inDiskCache.close();
+            }
+        }
+    }
 }
